The row lookup by offset only ever answers one question: whether the direct parent of the deepest element at that offset has element type 111. When an element of the wanted type sits further up, or when a caller needs an enclosing element of another type, the answer is null, although the descent has already passed through that element. Callers should be able to ask for the nearest element of a type they choose, at any level above the deepest one, and get null when there is none. Existing row lookups must keep their results and error message.

The present lookup goes down the tree with three variables, and element1 always trails one level above element2. When the loop ends, element1 is the parent of the last element reached, and its element type goes into type. After the try block only one comparison is left: if type is 111, element1 is returned, otherwise null. So the method knows about exactly one level and exactly one type.

The cause of the gap is the assignment at the top of the loop. element1 = element2 overwrites the level above, and nothing else holds on to it. By the time the element type is read, every higher element has been forgotten, even though the walk has just visited them all. A caller who wants something further up has no way to get it from this method, and would have to repeat the descent, including its stop condition on type 3.

A concrete tree shows it. Take root R, child A with element type 111, grandchild B with some other element type, and below B an element C whose next child is null. None of A, B and C has type 3. The loop runs twice: first element1 becomes A and element2 becomes B, then element1 becomes B and element2 becomes C. The type read is that of B, so the result is null, although A is of type 111 and encloses the offset. With the new lookup, asking for 111 on the same tree checks B first, then A, and returns A. findElement itself still returns null here, because it still looks at B alone.

I don't want to make findElement climb further. TableModelOps compares its result with null, TableUtils keeps the returned element, and ElementTreeUtil calls it for two neighbouring positions. A row suddenly found from deeper inside would probably change decisions in that code. So the wider search becomes a separate public method, findEnclosing, which takes the element type as an argument, and findElement keeps its narrow meaning.

Both should share one descent, since two copies of the loop and its stop condition would drift apart. I move the body into a private findAbove that takes the wanted type and a maximum number of levels. findElement passes 111 and 1, while findEnclosing passes the caller's type and Integer.MAX_VALUE. A level count says more plainly than a boolean what the difference is: how far above the last element the search may go.

For remembering the levels I use a Deque. Each pass of the loop pushes element1 before it is overwritten, and after the loop the final element1 is pushed as well. Iteration over an ArrayDeque used as a stack starts with the last push, so the direct parent comes first and the root last, which is just the nearest-first order I want. Climbing through some parent accessor on Paragraph would avoid the collection, but I'd have to check that one exists and agrees with what getChild returned. Recording what the descent actually passed through needs no such assumption. Keeping only the latest match during the descent would also work for the wide search, but findElement would then read the element type of levels it does not care about today.

The limit needs care. The counter starts at 0 and the loop breaks when it equals maxLevels, so with 1 the direct parent is examined and the next element is not. findElement therefore calls getElementType once, on the same element as now. That call also stays inside the try block, so an exception from it still becomes the IllegalArgumentException with the document length and the formatted offset. The last element itself is not compared in either lookup; I say so in the Javadoc of findEnclosing, because a caller who passes the type of the deepest element could otherwise expect to get that one back.

If the loop body never runs, only the root is pushed, so both lookups compare the root and nothing else. For findElement that matches the present behaviour, where element1 is still the root at that point. The opening comment, which describes a single rule with type 111, would no longer be true of the whole class, so it has to tell the two lookups apart.

Tests should pin down the tree above for both methods: null from findElement and A from findEnclosing with 111. A second case should have two enclosing elements of the same type and expect the nearer one, and a third should ask for a type that occurs nowhere and expect null. For findElement I'd also keep a plain case where the direct parent is of type 111 and comes back as today, and one where the walk throws, checking the message through both entry points.

@@ -1,13 +1,18 @@
 /*
  * Finds the element containing an offset by starting at the document root for that offset and
- * descending through getChild. The descent stops when the next child is null or has type 3. It
- * returns the parent of the last element reached, and only when that parent's element type is 111.
+ * descending through getChild. The descent stops when the next child is null or has type 3.
+ * findElement returns the parent of the last element reached, and only when that parent's element
+ * type is 111. findEnclosing checks every level above the last element, nearest first, for an
+ * element type chosen by the caller.
  * formatOffset splits a long offset into three fields for the error message.
  */
 package emo.interfacekit.lookup;
 
 import emo.doc.model.Document2;
 import emo.doc.model.Paragraph;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 该类用于查找指定位置的Element对象
@@ -22,9 +27,29 @@
      * @return  指定位置所在的行元素，找不到时为null
      */
     public static Paragraph findElement(Document2 doc, long offset) {
+        // 只看最后到达元素的直接父元素
+        return findAbove(doc, offset, 111, 1);
+    }
+
+    /**
+     *  根据Offset由近到远查找指定类型的上级Element，不限层数。
+     *  最后到达的元素本身不参与比较
+     *
+     * @param doc Document
+     * @param offset Offset
+     * @param elementType 要查找的元素类型
+     * @return  离指定位置最近的该类型上级元素，找不到时为null
+     */
+    public static Paragraph findEnclosing(Document2 doc, long offset, int elementType) {
+        return findAbove(doc, offset, elementType, Integer.MAX_VALUE);
+    }
+
+    // 先向下定位到最后一个元素，再由近到远最多检查maxLevels层上级，返回第一个类型相符的元素
+    private static Paragraph findAbove(Document2 doc, long offset, int elementType, int maxLevels) {
     	Paragraph element1 = null, element2 = null, element3 = null;
+        // 经过的各层上级元素，最近的在最前
+        Deque<Paragraph> ancestors = new ArrayDeque<Paragraph>();
         //遍历整个树形结构，直到找到指定位置的Element为止
-    	short type = 0;
         try {
         	element1 = doc.getRoot(offset);
             if (element1 == null) {
@@ -42,20 +67,28 @@
             // element1 always trails one level above element2; for root R, child A, grandchild B
             // whose child has type 3, the loop ends with element1 = A and element2 = B.
             while (element3!=null && element3.getType(doc)!=3) {
+                ancestors.push(element1);
                 element1 = element2;
                 element2 = element3;
                 element3 = element2.getChild(doc, offset);
             }
-            type = element1.getElementType();
+            ancestors.push(element1);
+
+            int level = 0;
+            for (Paragraph ancestor : ancestors) {
+                if (level++ == maxLevels) {
+                    break;
+                }
+                if (ancestor.getElementType() == elementType) {
+                    return ancestor;
+                }
+            }
 
         } catch (Exception e){
             // Any exception during the walk is rethrown with the document length and the formatted
             // offset.
             throw new IllegalArgumentException("请检查Offset是否越界?" +
                     "Doc 长度：" + doc.getLength(offset) + "；offset：" + formatOffset(offset));
-        }
-        if(type == 111){
-            return element1;
         }
         return null;
     }
